When a caller leaves the decorator unset, the suggest configuration builder always assembles the same four steps: normalize, referer, no-save-history and session id. Anyone who wants to leave out one step, or run one of their own after them, has to rebuild the whole chain by hand and keep it in step with ours. Let builder users omit any of the four built-in steps individually and append their own decorators after the remaining ones. A builder that uses none of this must get the same chain as today, and a decorator the caller sets must still be used untouched.

The builder treats the decorator as all or nothing. If the decorator field is null, build() creates a SuggestDecoratorBuilder, adds a NormalizeSuggestDecorator, a RefererSuggestDecorator, a NoSaveHistorySuggestDecorator and a SessionIdSuggestDecorator, and turns that list into one decorator. If the field is set, none of that happens. Nothing lies between the two, so a caller who disagrees with a single step has to take over all of them.

Taking over is more awkward than it sounds. The caller has to repeat the order of the steps, create the referer step with a suitable provider, and wrap the result in a composite. If a step is later added to the default chain, the hand-made copy does not get it and nothing warns about that. For someone who only wants to do without the no-save-history step, that is a poor trade.

The present code is already half prepared for a variable chain. The expression that picks the result handles an empty list with DumbSuggestDecorator, a single entry by returning that entry, and anything longer with CompositeSuggestDecorator. The comment above it admits that with these four entries the composite always wins. The two other outcomes are there but never happen, and making the list variable is what gives them a purpose.

I want one boolean per built-in step, all starting as true, plus a list of extra decorators that starts empty. Plain public fields are how this builder is configured: its own comment says that they are public and set directly by the caller before build(). Setter methods would introduce a second style for one feature. The use prefix also matches the local useClipboardSuggest that build() already has, so the names should read naturally here.

I consider exposing the SuggestDecoratorBuilder itself, since its decorators list is reachable anyway. Callers would then have to search a prefilled list for the entry to drop, by class or by position, and that ties them to how the chain is put together. The referer step is a further obstacle, because it needs refererProvider, which may still be replaced by the caller until build() runs. A switch that is read at build time avoids both problems. An enum of steps would also work, but it means a new type for four independent yes or no choices.

The order stays fixed: normalize, referer, no-save-history, session id, then the caller's decorators in the order they were added. Letting callers insert a step between the built-in ones would need positions or anchors, which is far more than the need justifies. Anyone who wants a different order can still set the decorator field, and that route remains exactly as it is.

A decorator set by the caller has to win outright, with the switches and the extra list ignored. It is tempting to append the extras to it as well, but build() writes the assembled chain back into the same field. On a second build() that stored chain would look just like a caller's decorator, and the extras would be applied a second time. Ignoring them keeps the rule simple, and I state it on the field so that nobody has to discover it.

The same write-back has another effect that needs to be spelled out. After the first build() the decorator field is no longer null, so flipping a switch and building again returns the first chain. That is how the field behaves today, and I do not want to alter when the chain object is reused. The way out is to set decorator back to null, after which the next build() assembles the chain from the current options. I put that in the field comment and a short reminder at the place in build() where the chain is stored.

Take a builder on which the caller touches nothing relevant. Under the present lines the list gets four entries, size is 4, and the result is a CompositeSuggestDecorator over them. Under the new lines all four switches are true, the extra list adds nothing, the size is again 4, and the result is the same kind of composite with the same steps in the same order. As far as I know the existing callers start from the no-argument Builder constructor, so these initial values are what they get.

Now take a builder with the no-save-history switch off and one decorator of the caller's own in the extra list. At present the first half can only be had by replacing the chain. With the change the list holds normalize, referer, session id and then the caller's decorator, so a composite of four comes out with the unwanted step missing. With every switch off and the extra list empty, the size is 0 and the configuration gets a DumbSuggestDecorator. With only the referer switch on, the size is 1 and the RefererSuggestDecorator is returned directly, without a wrapper.

I move the assembly into a private method of the builder. With four conditions in it, the block would be a long interruption in build(), which otherwise fills in one default after another. The nested ternary becomes two early returns and a final one, because all three outcomes can now happen and each deserves to be easy to see. The call stays where the block is now, right after refererProvider gets its default, since the referer step reads that field. The provider is still defaulted when the referer step is off, which costs little and keeps the field's behaviour the same.

The extras are copied into the list of the fresh SuggestDecoratorBuilder, so a later change to the caller's list does not reach into a chain that has already been built. I do the copy through the raw ArrayList local that the code already uses to hand the list to the composite. That way I rely on nothing about the declared element type of the decorators field, and CompositeSuggestDecorator receives the same kind of argument as before. The caller-facing list itself is typed as SuggestDecorator, so a wrong entry is normally caught at compile time.

A few comments need care. The one on the default chain says that the result is always the composite, and this stops being true, so it goes away and the new method describes the steps and the three outcomes. The class comment of the builder speaks only of fields left null, which says nothing about booleans or a list that starts empty, so it gets a sentence on them. The configuration's own decorator field also gets a line saying where its value comes from.

Tests should pin down the untouched builder first: a composite, not one of the shorter results. Next come all switches off giving DumbSuggestDecorator, one switch on giving that step itself, and everything off with one extra giving back the very same extra instance. A caller's decorator combined with extras must come through as the identical object. Finally, a second build() after flipping a switch should return the first chain, and a new one once decorator is set to null. Checking the order inside the composite probably means running a recording decorator through it, which depends on what that class lets a test observe.

@@ -55,6 +55,10 @@
     public final SuggestEventReporter eventReporter;
     public final AppIdsProvider.ConstAppIdsProvider appIdsProvider;
     public final SyncSuggestsSourceInteractorFactory syncSourceInteractorFactory;
+    /**
+     * From build() this is the caller's own decorator if one was set, and otherwise the default
+     * chain as shaped by the builder's chain options; it is never null either way.
+     */
     public final SuggestDecorator decorator;
     public final SuggestFontProvider fontProvider;
     public final ExecutorProvider executorProvider;
@@ -137,7 +141,8 @@
 
     /**
      * Fields are public and set directly by the caller before build(); any left null are filled
-     * with defaults there.
+     * with defaults there. The use...Decorator switches and extraDecorators are never null; they
+     * start out describing the standard decorator chain and only matter while decorator is unset.
      */
     public static class Builder {
 
@@ -148,6 +153,11 @@
         public SuggestSearchContextFactory searchContextFactory;
         public SyncSuggestsSourceInteractorFactory syncSourceInteractorFactory;
         public ExecutorProvider executorProvider;
+        /**
+         * When set, this is used as it is and the chain options below have no effect. When null,
+         * build() assembles the default chain from those options and stores it here; set this
+         * back to null to have a later build() on the same builder read the options again.
+         */
         public SuggestDecorator decorator;
         public SimpleUserAgentProvider userAgentProvider;
         public ClipboardDataManager clipboardDataManager;
@@ -179,6 +189,29 @@
         public SimpleDefaultSuggestProvider defaultSuggestProvider;
         public ExperimentProvider.NonNullExperimentProvider experimentProvider;
         public DumbPrefetchManager prefetchManager;
+
+        /**
+         * Whether the default decorator chain includes NormalizeSuggestDecorator.
+         */
+        public boolean useNormalizeDecorator = true;
+        /**
+         * Whether the default decorator chain includes RefererSuggestDecorator, which is given
+         * refererProvider.
+         */
+        public boolean useRefererDecorator = true;
+        /**
+         * Whether the default decorator chain includes NoSaveHistorySuggestDecorator.
+         */
+        public boolean useNoSaveHistoryDecorator = true;
+        /**
+         * Whether the default decorator chain includes SessionIdSuggestDecorator.
+         */
+        public boolean useSessionIdDecorator = true;
+        /**
+         * The caller's own decorators, placed in the default chain after the built-in steps, in
+         * the order they were added here.
+         */
+        public final ArrayList<SuggestDecorator> extraDecorators = new ArrayList<>();
 
         public Builder() {
         }
@@ -277,21 +310,11 @@
                 refererProvider = new SimpleRefererProvider(clientName);
             }
 
-            // Default chain, in order: normalize, referer, no-save-history, session id; the
-            // referer decorator uses refererProvider, so that default must be set first. The
-            // ternary picks DumbSuggestDecorator for an empty list, the sole decorator for one
-            // entry, and a CompositeSuggestDecorator otherwise; with these four entries it is
-            // always the composite.
+            // The referer step uses refererProvider, so that default must be set first. The chain
+            // is written back like the other defaults, so a later build() keeps it even if the
+            // chain options have changed since.
             if (decorator == null) {
-                SuggestDecoratorBuilder suggestDecoratorBuilder = new SuggestDecoratorBuilder();
-                suggestDecoratorBuilder.decorators.add(new NormalizeSuggestDecorator());
-                suggestDecoratorBuilder.decorators.add(new RefererSuggestDecorator(refererProvider));
-                suggestDecoratorBuilder.decorators.add(new NoSaveHistorySuggestDecorator());
-                suggestDecoratorBuilder.decorators.add(new SessionIdSuggestDecorator());
-                ArrayList decorators = suggestDecoratorBuilder.decorators;
-                int size = decorators.size();
-                decorator = size != 0 ? size != 1 ? new CompositeSuggestDecorator(decorators) : (SuggestDecorator) decorators.get(0)
-                        : new DumbSuggestDecorator();
+                decorator = createDefaultDecorator();
             }
 
             if (urlConverter == null) {
@@ -345,5 +368,38 @@
                     defaultSuggestProvider, notNullExperimentProvider, prefetchManager,
                     emptyShowCounterManagerFactory, userAgentProvider, clipboardDataManager, new VerticalConfigProvider(verticalConfigs));
         }
+
+        /**
+         * Assembles the default chain, in order: normalize, referer, no-save-history, session id,
+         * each only if its switch is on, and then the caller's extraDecorators.
+         */
+        private SuggestDecorator createDefaultDecorator() {
+            final SuggestDecoratorBuilder suggestDecoratorBuilder = new SuggestDecoratorBuilder();
+            if (useNormalizeDecorator) {
+                suggestDecoratorBuilder.decorators.add(new NormalizeSuggestDecorator());
+            }
+            if (useRefererDecorator) {
+                suggestDecoratorBuilder.decorators.add(new RefererSuggestDecorator(refererProvider));
+            }
+            if (useNoSaveHistoryDecorator) {
+                suggestDecoratorBuilder.decorators.add(new NoSaveHistorySuggestDecorator());
+            }
+            if (useSessionIdDecorator) {
+                suggestDecoratorBuilder.decorators.add(new SessionIdSuggestDecorator());
+            }
+
+            // Copied, so later changes to extraDecorators do not reach a chain already built.
+            final ArrayList decorators = suggestDecoratorBuilder.decorators;
+            decorators.addAll(extraDecorators);
+
+            // The composite is only needed for two or more steps.
+            if (decorators.isEmpty()) {
+                return new DumbSuggestDecorator();
+            }
+            if (decorators.size() == 1) {
+                return (SuggestDecorator) decorators.get(0);
+            }
+            return new CompositeSuggestDecorator(decorators);
+        }
     }
 }
